The code that fills the profile screen from a user-details result is harder to maintain than it should be. It looks up the root view again for every widget, and it spells out the showing and hiding of the bureau score label and list twice, with only the visibility value differing. Anyone who adds a view to that section has to update both copies, and a missed one would leave the section half hidden. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same for empty and non-empty score lists.

When a `DataResult.Success` arrives, `onChanged` casts its data to `UserDetails`, writes four text views, and then decides what to do with the bureau section. Every view lookup in those steps starts from `fragment.requireView()`. With an empty score list that is six calls, and with a non-empty list it is seven, all for the same root view within one synchronous callback. The calls are cheap, so the cost is in reading: the same long prefix hides the part of each line that matters, which is the view id and the value.

The larger problem is the branch on `data.bureauScores.isEmpty()`. Both arms call `setVisibilities` with `lblBureauData` and `rvBureauList`, and the only difference is `View.GONE` against `View.VISIBLE`. The set of views that make up the section is therefore written twice. If someone added a divider to one arm and forgot the other, the divider would either never disappear or never come back after a later emission.

I want the visibility to be a value computed from the list, followed by a single `setVisibilities` call. The only work that really belongs to one case is handing the scores to the adapter and attaching it, so that alone stays conditional. The adapter part also looks up `rvBureauList` once more, although the same view was passed to `setVisibilities` just before, so one local variable can serve both uses.

I considered leaving everything inside `onChanged` and only collapsing the two arms. That would work, but the bureau part uses the fragment's own `bureauAdapter`, and the observer is nested rather than inner, so each access has to go through `fragment`. A private function on the fragment, `showBureauScores`, reads more directly, and Kotlin lets a nested class call a private member of its containing class. It takes the root view as a parameter, so the observer fetches that view once and shares it. The four text assignments are each different, so they can stay in the observer and simply use the local `root`. A helper for them would save little.

Take an emission whose `bureauScores` is empty. Today the first arm sets the label and the list to `View.GONE` and leaves the adapter alone. In the new function `hasScores` is false, so the same two views get `View.GONE` and the adapter block is skipped. With two scores, today's second arm sets both views to `View.VISIBLE`, assigns `nullableItems`, calls `notifyDataSetChanged()` and then attaches the adapter. With `hasScores` true, the new code does the same things in the same order.

Sequences of emissions matter as well. If two scores are followed by an empty list, the section is hidden while the adapter still holds the two old items, both before and after the change. I keep that, because clearing the items would be a different behaviour and the hidden list does not display them. If a non-empty list arrives after that, the section becomes visible again, and the items are replaced before the adapter is attached. The comment about visibility following the latest emission remains true, so it can stay above the new call.

One comment does need attention. The note in `init` explains that observing with `viewLifecycleOwner` protects the observer's `requireView` calls, in the plural. Only one such call will be left, so the wording should become singular. The reason itself still holds, since that call throws if the view does not exist. No new import is needed, because `isNotEmpty` comes from the standard library and the other names are already used here.

A test should pin the section's behaviour rather than its structure. It should deliver an empty list, then a non-empty one, then an empty one again, and check the visibility of both `lblBureauData` and `rvBureauList` after each. After the non-empty emission it should also check that the list has the adapter attached with the new scores. A result other than `Success` should leave all the views as they were.

@@ -30,7 +30,7 @@
 
     override fun init() {
         // Observing with viewLifecycleOwner delivers only while the view exists, which the
-        // observer's requireView calls depend on.
+        // observer's requireView call depends on.
         viewModel.getUserDetails().observe(viewLifecycleOwner,
             UserDetailsObserver(this)
         )
@@ -42,6 +42,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun showBureauScores(root: View, data: UserDetails) {
+        val hasScores = data.bureauScores.isNotEmpty()
+        val bureauList = root.findViewById<RecyclerView>(R.id.rvBureauList)
+        setVisibilities(
+            if (hasScores) View.VISIBLE else View.GONE,
+            root.findViewById<TextView>(R.id.lblBureauData),
+            bureauList
+        )
+        if (hasScores) {
+            bureauAdapter.nullableItems = data.bureauScores
+            bureauAdapter.notifyDataSetChanged()
+            // Attaches the shared adapter on each non-empty emission, after its items are
+            // updated.
+            bureauList.adapter = bureauAdapter
+        }
     }
 
     /**
@@ -57,33 +74,14 @@
             // Results other than Success leave the views as they are.
             if (response is DataResult.Success) {
                 val data = response.data as UserDetails
-                fragment.requireView().findViewById<TextView>(R.id.txtName).text = data.name
-                fragment.requireView().findViewById<TextView>(R.id.txtPhone).text = data.mobile
-                fragment.requireView().findViewById<TextView>(R.id.txtEmail).text = data.email
-                fragment.requireView().findViewById<TextView>(R.id.txtGender).text = data.genderString
+                val root = fragment.requireView()
+                root.findViewById<TextView>(R.id.txtName).text = data.name
+                root.findViewById<TextView>(R.id.txtPhone).text = data.mobile
+                root.findViewById<TextView>(R.id.txtEmail).text = data.email
+                root.findViewById<TextView>(R.id.txtGender).text = data.genderString
                 // Visibility follows the latest emission: an empty list hides the label and list,
                 // and a later non-empty one shows them again.
-                if (data.bureauScores.isEmpty()) {
-                    setVisibilities(
-                        View.GONE,
-                        fragment.requireView().findViewById<TextView>(R.id.lblBureauData),
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvBureauList)
-                    )
-                }
-                else {
-                    setVisibilities(
-                        View.VISIBLE,
-                        fragment.requireView().findViewById<TextView>(R.id.lblBureauData),
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rvBureauList)
-                    )
-                    fragment.bureauAdapter.apply {
-                        nullableItems = data.bureauScores
-                        notifyDataSetChanged()
-                    }
-                    // Attaches the shared adapter on each non-empty emission, after its items are
-                    // updated.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvBureauList).adapter = fragment.bureauAdapter
-                }
+                fragment.showBureauScores(root, data)
             }
         }
     }
